A chat with many messages sent close together repeats the same date text under every bubble, which clutters the conversation. There should be an opt-in way to show a bubble's date only when it differs from the message just above it. The default display stays as it is.

Today getView formats every message's date with CommonMethods.getDisplayableDate and sets it on tvMessageDate unconditionally. Each bubble therefore carries its own date line, even when it is identical to the one directly above. In a busy conversation most of those lines are noise. The adapter already has everything it needs to judge this. It holds the whole mMessageList, and getView knows the position, so the previous message is simply mMessageList.get(position - 1).

I make this an option on the adapter, off by default, rather than a fixed behaviour. ChatActivity builds the adapter with a contact id and the list from DatabaseHelper, and nothing there should change unless someone asks for it. A setter that stores a boolean and calls notifyDataSetChanged lets a caller switch it on at any time, and the list redraws straight away. I compare the formatted strings rather than the raw getDate values. What matters to the reader is whether the visible text would repeat, and the displayable form is probably coarser than the stored date.

Recycling is the main trap, as the existing comment about reset backgrounds and icons already warns. A converted view may arrive with its date hidden from an earlier row. So the visibility is set explicitly to either GONE or VISIBLE on every call, never only in one case. GONE rather than INVISIBLE lets the bubble shrink instead of leaving an empty line. Position 0 always shows its date. One consequence to note: removeMessage changes which message sits above a given row. Callers already have to refresh after removeMessage and updateSentStatus, and that refresh will also recompute the hidden dates.

For example, take two consecutive messages that both display as the same date string. With the option off, both bubbles show that text, exactly as now. With the option on, position 0 shows it and position 1 hides its date view. If the third message formats to a different string, it shows its date again. A test should pin down the default-off behaviour, the first row always being visible, and a recycled view regaining visibility when its new row differs from the row above.

@@ -30,6 +30,16 @@
     private String mContactId;
     private List<MyMessageDetails> mMessageList;	
     private static LayoutInflater mLayoutInflater;
+    private boolean mHideRepeatedDates = false;
+    
+    /**
+     * When enabled, a bubble hides its date if it displays the same as the message above it.
+     * Off by default; the view is refreshed immediately.
+     */
+    public void setHideRepeatedDates( boolean hide ){
+    	mHideRepeatedDates = hide;
+    	notifyDataSetChanged();
+    }
     
     public ChatAdapter( String contactId,List<MyMessageDetails> contactList )
     {
@@ -98,7 +108,15 @@
 		TextView tvMessageText = convertView.findViewById(R.id.message_text);
 		TextView tvMessageDate = convertView.findViewById(R.id.message_date);
 		tvMessageText.setText( details.getMessageText() );
-		tvMessageDate.setText( CommonMethods.getDisplayableDate(details.getDate()) );
+		String displayDate = CommonMethods.getDisplayableDate(details.getDate());
+		tvMessageDate.setText( displayDate );
+		// With repeated dates hidden, a bubble shows its date only when it differs from the one
+		// above it; the visibility is set every time because the view may be recycled.
+		if( mHideRepeatedDates && position > 0
+				&& displayDate.equals(CommonMethods.getDisplayableDate(mMessageList.get(position - 1).getDate())) )
+			tvMessageDate.setVisibility(View.GONE);
+		else
+			tvMessageDate.setVisibility(View.VISIBLE);
 		
 		// unsent icon
 		ImageView ivMsgUnsent = convertView.findViewById(R.id.message_unsent_icon);
